The tests claim that setters for the wrong item type leave an item unchanged, but they only check this on stone for the armour-stand, crossbow and book setters. The banner, firework, recipe, colour, map, potion, head, spawn-egg, fish and stored-enchantment setters are only ever called on their own items, or on air. Look-alikes are not checked at all: the three colour setters, which write the same colour key, and the two setPattern forms. A setter that strays onto the wrong meta would go unnoticed. The suite should cover every meta family this way.

The class comment says the suite shows "that setters for the wrong item type, and every setter on air, leave the item unchanged". The test behind that sentence is typeCheckedSettersAndAirLeaveItemsUnchanged. On stone it calls only the armour-stand setters (setInvisible, setMarker, setNoBasePlate, setShowArms, setSmall), the crossbow setters and the book setters, and compares the result with plain stone. The rest of the stacker's type-specific surface never runs against an item that lacks its meta. That covers banners, fireworks, knowledge-book recipes, leather colour, maps, potions, heads, spawn eggs, fish buckets and stored enchantments. So the claim in the header is only partly backed by assertions.

The air chain has the same gap. It covers the general setters plus addPattern(null), setPower and setPlaceableKeys. Its comment says "Air accepts every setter", but colour, map, potion, head, egg, fish, stored-enchantment, recipe, armour-stand, crossbow and book setters never reach air.

The gap I care about most is between look-alikes. eachMetaTypeShowsOnItsItem shows that leather armour, filled maps and potions all write their colour under the same color key: 255, 16711680 and 65280. Each colour setter is only ever called on its own item. Suppose the stacker's check let setPotionColor through on a leather chestplate. It would overwrite the armour colour, and nothing in the suite would notice. setPattern has the same shape. There is an indexed banner form and a tropical-fish form, and each is only exercised on its own item.

Each case needs to build a fresh item, apply some calls, and compare with a fresh item of the same material that nobody touched. The existing test does this by hand with a stone string variable. With a dozen materials that pattern would repeat a lot, so I add a small helper next to tag. It takes a Material and a UnaryOperator<ItemStacker>, like tag does, and asserts that the two serialisations are equal. The failure message names the material, so a failing case says which item was touched. Comparing against a fresh serialisation rather than a literal matters. I don't want to assert what an untouched firework rocket or filled map serialises to, since no current assertion pins those.

I considered turning the cases into a parameterised test. Each case has a different chain of calls, though, and the file uses plain @Test methods with lambdas throughout. A helper in the same style as tag fits better.

The stone test gains one assertion per remaining family. These are the banner pattern calls, the firework effect calls with setPower, the recipe calls, and the three colour setters together with the map calls. Then come the potion calls, the head, egg and fish calls, and the stored-enchantment calls. The existing stone assertion and its comment stay as they are. The new block gets its own comment listing the families it adds.

Some of these take an index: setPattern(0, ...), removePattern(0) and removeEffect(0). The book test already shows how this should behave. setPage(1, "p") on stone goes through quietly, while the same call on an empty written book throws IndexOutOfBoundsException. So the type check runs before any range check, and I expect the index setters on stone to be no-ops as well. The comment says so, so that a future out-of-range exception there reads as a regression.

The air chain gets one call from each family it lacks. These are setArmorColor, setMapId, addCustomEffect, setOwner, setSpawnedType, setBodyColor, addStoredEnchant, addRecipe, setInvisible, addChargedProjectile, setTitle and addPage. The expected string {id:"minecraft:air",Count:1b} stays, as do the getDisplayName, getAttributeModifiers and getter checks after it. I reword the comment so it names the families instead of just saying "every setter".

For the look-alikes I add a test placed right after eachMetaTypeShowsOnItsItem, because it builds on the values that test establishes. First, each colour item gets the other two colour setters and must stay unchanged. Then the leather chestplate and the potion each get the right setter mixed with the wrong ones, in different orders, and the tag must hold only its own colour. Take a leather chestplate with setMapColor(red), then setArmorColor(blue), then setPotionColor(green). Under correct type checks the tag is {color:255}. If setPotionColor leaked onto leather it would write 65280 under the same key, and the assertion would catch it. The potion case is built the other way, with setArmorColor(blue) before and setMapColor(red) after setPotionColor(green), and expects {color:65280}. A potion whose custom effects were added and removed serialises as just {CustomPotionEffects:{}}. So a fresh potion carries no other keys, and {color:65280} is the full tag.

I leave out a mixed case for the filled map. The only map assertion I have also sets LocationName, scaling and an id, so I can't say what a map with just a colour serialises to. The unchanged-map assertion covers the wrong setters there anyway.

The same test keeps the two setPattern forms apart. The fish form, with body and pattern colours, must not touch a banner. The banner form, plus addPattern, addPatterns, removePattern and setPatterns, must not touch a fish bucket. Two mixed cases pin the values. setPattern(KOB) followed by addPattern(stripe) on a banner gives {Patterns:["RED STRIPE_TOP"]}. On the fish bucket, a stray addPattern among the fish calls still gives {BodyColor:"RED",FishPattern:"KOB",PatternColor:"WHITE"}. Firework effects on a potion and potion effects on a rocket complete that test.

A second new test, placed before the durability test, covers items whose names or looks suggest a meta they don't carry. A bow is not a crossbow, so charged projectiles don't apply. A plain book stores neither enchantments nor recipes. An egg spawns nothing, and a water bucket holds no fish. It also covers two items whose own setters sit next to a near neighbour. A diamond sword takes addEnchant but not addStoredEnchant. Adding unbreaking as a stored enchant and sharpness 1 normally should give {Enchantments:{"minecraft:sharpness":1}}. metaHoldsWhatWasSet shows a sword with no Damage key unless setDurability is called, so that should be the whole tag. A player head ignores setSpawnedType and still writes {SkullOwner:"Alex"} from setOwningPlayer. A zombie spawn egg ignores setOwner and setOwningPlayer and writes {EntityTag:"ZOMBIE"}. Both expected strings already appear in the per-type test.

The header comment changes too. It now says the wrong-type check holds across every meta family and between look-alikes such as the three colour setters, the two setPattern forms, and a bow and a crossbow. With the new tests that claim is backed.

No existing assertion is removed or loosened. Every method called is one the file already calls in the same form, and every Material constant comes from the Bukkit enum the file already imports. The colours, patterns, effects and keys are built the same way as in the tests above. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests ItemStacker by building items through its chained setters and comparing the SNBT that
  * serialise produces, mostly through the tag helper. The tests cover general meta, attribute
  * modifiers, each special meta type, books, durability and persistent data. They also show that
- * setters for the wrong item type, and every setter on air, leave the item unchanged.
+ * setters for the wrong item type leave the item unchanged, across every meta family and between
+ * look-alikes such as the three colour setters, the two setPattern forms, a bow and a crossbow,
+ * and that every setter on air does the same.
  */
 package com.eldenia.item;
 
@@ -75,6 +77,14 @@
         // {Damage:0}. An item with no tag gives an empty string.
         int start = serialised.indexOf(",tag:");
         return start < 0 ? "" : serialised.substring(start + 5, serialised.length() - 1);
+    }
+
+    /**
+     * Asserts that these calls leave a fresh item of this material serialising exactly as one that
+     * was never touched.
+     */
+    private static void assertUnchanged(Material material, UnaryOperator<ItemStacker> calls) {
+        assertEquals(new ItemStacker(material).serialise(), calls.apply(new ItemStacker(material)).serialise(), material + " was changed");
     }
 
     @Test
@@ -187,6 +197,35 @@
     }
 
     @Test
+    void colourAndPatternSettersOnlyReachTheirOwnMeta() {
+        Color red = Color.fromRGB(255, 0, 0), green = Color.fromRGB(0, 255, 0), blue = Color.fromRGB(0, 0, 255);
+        // Leather armour, maps and potions all write their colour as color, yet each colour setter
+        // reaches only its own meta: the other two leave the item as it was.
+        assertUnchanged(Material.LEATHER_CHESTPLATE, s -> s.setMapColor(red).setPotionColor(green));
+        assertUnchanged(Material.FILLED_MAP, s -> s.setArmorColor(blue).setPotionColor(green));
+        assertUnchanged(Material.POTION, s -> s.setArmorColor(blue).setMapColor(red));
+        // Mixed in with the right setter, the wrong ones neither replace nor join its colour,
+        // whether they come before or after it.
+        assertEquals("{color:255}", tag(Material.LEATHER_CHESTPLATE, s -> s.setMapColor(red).setArmorColor(blue).setPotionColor(green)));
+        assertEquals("{color:65280}", tag(Material.POTION, s -> s.setArmorColor(blue).setPotionColor(green).setMapColor(red)));
+        Pattern stripe = new Pattern(DyeColor.RED, PatternType.STRIPE_TOP);
+        // setPattern has a banner form taking an index and a tropical-fish form taking a fish
+        // pattern. Each form, with the rest of its family, is ignored by the other item.
+        assertUnchanged(Material.WHITE_BANNER, s -> s.setPattern(TropicalFish.Pattern.KOB).setBodyColor(DyeColor.RED).setPatternColor(DyeColor.WHITE));
+        assertUnchanged(Material.TROPICAL_FISH_BUCKET, s -> s.addPattern(stripe).addPatterns(stripe).setPattern(0, stripe).removePattern(0)
+                .setPatterns(stripe));
+        assertEquals("{Patterns:[\"RED STRIPE_TOP\"]}", tag(Material.WHITE_BANNER, s -> s.setPattern(TropicalFish.Pattern.KOB).addPattern(stripe)));
+        assertEquals("{BodyColor:\"RED\",FishPattern:\"KOB\",PatternColor:\"WHITE\"}", tag(Material.TROPICAL_FISH_BUCKET,
+                s -> s.setBodyColor(DyeColor.RED).addPattern(stripe).setPattern(TropicalFish.Pattern.KOB).setPatternColor(DyeColor.WHITE)));
+        // Firework effects and potion effects are kept apart in the same way.
+        FireworkEffect ball = FireworkEffect.builder().withColor(Color.fromRGB(1)).build();
+        PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, 200, 1);
+        assertUnchanged(Material.POTION, s -> s.addEffect(ball).addEffects(ball).setPower(2));
+        assertUnchanged(Material.FIREWORK_ROCKET, s -> s.addCustomEffect(speed, true).setBasePotionData(new PotionData(PotionType.SPEED))
+                .setMainEffect(PotionEffectType.SPEED));
+    }
+
+    @Test
     void booksTakeStringAndComponentPages() {
         BaseComponent[] hello = TextComponent.fromLegacyText("hello");
         // Pages count from 1. setPages(one) replaces x, addPages appends 2 and three, and
@@ -213,16 +252,61 @@
                 .setTitle("t").setAuthor("a").addPage("p").addPages("p").setPages("p").setPage(1, "p").setPage(1, new TextComponent("p"))
                 .setPages(1, new TextComponent("p")).setPages(new BaseComponent[0]).setPages(Collections.emptyList()).addPage(new BaseComponent[0])
                 .addPages(new BaseComponent[0]).serialise());
-        // Air accepts every setter, a null pattern included, with no effect and no exception.
+        // The same holds for the banner, firework, recipe, colour, map, potion, head, egg, fish and
+        // stored-enchantment setters. The ones taking an index, setPattern(0, ...), removePattern(0)
+        // and removeEffect(0), do not look for an entry on stone, so they cannot go out of range.
+        Pattern red = new Pattern(DyeColor.RED, PatternType.STRIPE_TOP);
+        FireworkEffect ball = FireworkEffect.builder().withColor(Color.fromRGB(1)).build();
+        PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, 200, 1);
+        NamespacedKey cake = NamespacedKey.minecraft("cake");
+        assertUnchanged(Material.STONE, s -> s.addPattern(red).addPatterns(red).setPattern(0, red).removePattern(0).setPatterns(red).clearPatterns());
+        assertUnchanged(Material.STONE, s -> s.addEffect(ball).addEffects(ball).addEffects(Arrays.asList(ball)).removeEffect(0).clearEffects()
+                .setPower(2));
+        assertUnchanged(Material.STONE, s -> s.addRecipe(cake).addRecipes(cake).setRecipes(cake).setRecipes(Arrays.asList(cake)));
+        assertUnchanged(Material.STONE, s -> s.setArmorColor(Color.fromRGB(1)).setMapColor(Color.fromRGB(1)).setPotionColor(Color.fromRGB(1))
+                .setLocationName("Home").setScaling(true).setMapView(() -> 3).setMapId(4));
+        assertUnchanged(Material.STONE, s -> s.setBasePotionData(new PotionData(PotionType.SPEED)).addCustomEffect(speed, true).addCustomEffects(speed)
+                .removeCustomEffect(speed).removeCustomEffect(PotionEffectType.SPEED).removeCustomEffects(PotionEffectType.SPEED)
+                .setMainEffect(PotionEffectType.SPEED));
+        assertUnchanged(Material.STONE, s -> s.setOwner("Notch").setPlayerProfile(() -> "Steve").setOwningPlayer(new Player("Alex"))
+                .setSpawnedType(EntityType.ZOMBIE).setBodyColor(DyeColor.RED).setPattern(TropicalFish.Pattern.KOB).setPatternColor(DyeColor.WHITE));
+        assertUnchanged(Material.STONE, s -> s.addStoredEnchant(Enchantment.DURABILITY, 3, false).addStoredEnchants(3, false, Enchantment.DURABILITY)
+                .removeStoredEnchant(Enchantment.DURABILITY).removeStoredEnchants(Enchantment.DURABILITY));
+        // Air accepts every setter, a null pattern included, with no effect and no exception: the
+        // general ones and those of the colour, map, potion, head, egg, fish, stored-enchantment,
+        // recipe, armour-stand, crossbow and book families alike.
         ItemStacker air = new ItemStacker(Material.AIR).setDisplayName("x").setLore(Collections.singletonList("x")).setCustomModelData(1)
                 .setLocalisedName("x").setUnbreakable(true).addItemFlags(ItemFlag.HIDE_ENCHANTS).addEnchant(Enchantment.DAMAGE_ALL, 1, true)
                 .addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, SHARP).setDurability(5).setDurability(0.5).setPersistent("x", 1)
-                .setInt("y", 2).setComponentLore(new LoreText("x")).addPattern(null).setPower(1).setPlaceableKeys();
+                .setInt("y", 2).setComponentLore(new LoreText("x")).addPattern(null).setPower(1).setPlaceableKeys().setArmorColor(Color.fromRGB(1))
+                .setMapId(1).addCustomEffect(new PotionEffect(PotionEffectType.SPEED, 1, 0), true).setOwner("x").setSpawnedType(EntityType.ZOMBIE)
+                .setBodyColor(DyeColor.RED).addStoredEnchant(Enchantment.DAMAGE_ALL, 1, true).addRecipe(NamespacedKey.minecraft("cake"))
+                .setInvisible(true).addChargedProjectile(new ItemStack(Material.ARROW)).setTitle("x").addPage("x");
         assertEquals("{id:\"minecraft:air\",Count:1b}", air.serialise());
         assertEquals("Air", air.getDisplayName());
         assertNull(air.getAttributeModifiers());
         assertEquals(0, air.getInt("x"));
         assertNull(air.getString("x"));
+    }
+
+    @Test
+    void nearNamesakeItemsIgnoreEachOthersSetters() {
+        // Each item shares a name or a look with one the setters are meant for, but not its meta
+        // type: a bow is not a crossbow, a plain book stores no enchantments or recipes, an egg
+        // spawns nothing and a water bucket holds no fish.
+        assertUnchanged(Material.BOW, s -> s.addChargedProjectile(new ItemStack(Material.ARROW)).setChargedProjectiles(new ItemStack(Material.ARROW, 2)));
+        assertUnchanged(Material.BOOK, s -> s.addStoredEnchant(Enchantment.DURABILITY, 3, false).addStoredEnchants(3, false, Enchantment.DAMAGE_ALL)
+                .addRecipe(NamespacedKey.minecraft("cake")).addRecipes(NamespacedKey.minecraft("bread")));
+        assertUnchanged(Material.EGG, s -> s.setSpawnedType(EntityType.ZOMBIE));
+        assertUnchanged(Material.WATER_BUCKET, s -> s.setBodyColor(DyeColor.RED).setPattern(TropicalFish.Pattern.KOB).setPatternColor(DyeColor.WHITE));
+        // A sword takes ordinary enchantments but not stored ones, so only sharpness is written.
+        assertUnchanged(Material.DIAMOND_SWORD, s -> s.addStoredEnchant(Enchantment.DAMAGE_ALL, 1, false).removeStoredEnchants(Enchantment.DAMAGE_ALL));
+        assertEquals("{Enchantments:{\"minecraft:sharpness\":1}}", tag(Material.DIAMOND_SWORD,
+                s -> s.addStoredEnchant(Enchantment.DURABILITY, 3, false).addEnchant(Enchantment.DAMAGE_ALL, 1, false)));
+        // A player head takes an owner but no spawned type, and a spawn egg the reverse.
+        assertEquals("{SkullOwner:\"Alex\"}", tag(Material.PLAYER_HEAD, s -> s.setSpawnedType(EntityType.ZOMBIE).setOwningPlayer(new Player("Alex"))));
+        assertEquals("{EntityTag:\"ZOMBIE\"}", tag(Material.ZOMBIE_SPAWN_EGG,
+                s -> s.setOwner("Notch").setSpawnedType(EntityType.ZOMBIE).setOwningPlayer(new Player("Alex"))));
     }
 
     @Test
